When a form field built on CommonInput refuses to validate, or quietly shows no state, the device log says nothing about why. A field without a delegate reports itself invalid exactly as one with bad text does, and the focus and text-change checks leave no trace of their result or of the settings that decided what was shown. We want opt-in diagnostics that identify the field, the check that ran, its result and the state requested, plus a warning when validity is read with no delegate. Typed text must never be logged, and validation and display must stay as they are.

The validity of a field is decided in three places here: the `isValidField` getter, the focus listener and `afterTextChanged`. None of them records anything. The result goes straight into the delegate or into a visual state, so someone looking at a form that will not submit has to attach a debugger to learn which check ran last and what it concluded.

The most misleading case is the getter. It calls `delegate?.validateField()` and then returns `delegate?.isValidField ?: false`. If `delegate` is null, the first call does nothing and the second yields `false`, so the caller gets the same answer as for bad text, although no check took place. That is a wiring mistake rather than a user mistake, so it deserves a warning that appears without any setup. The returned value stays `false`, because callers may depend on it and the KDoc promises it.

The text-change path is the hardest to follow from the outside, because several different situations end in `State.INACTIVE`. The text may be empty, `verifyValidationOnTextChange` may be off, or the silent check may have produced a result that `displayErrorStateOnTextChange` or `displayValidStateOnTextChange` does not allow to be shown. I therefore want one message right after the silent `validateField(false)`, carrying the result and both display settings, and another in the outer `else`, carrying the verify setting and whether the text is empty. Between them, these messages explain every route to the inactive state.

Take a field with verification on and both display settings off, where the text becomes "AB" and the delegate rejects it. Today the silent check gives false, neither display condition holds, and the field goes to inactive with no sign that "AB" was rejected. With the new lines the same thing happens on screen, but an enabled debug log contains `text changed, valid=false, displayError=false, displayValid=false`. If the user then clears the field, the message is `text changed, not checked, verify=true, empty=true`.

Focus loss needs its own message, because `validateField(value.isNotEmpty())` deliberately checks an empty field without updating the UI. I keep that argument in a local `updateUI` so the message reports exactly what was passed to the delegate. Leaving an empty required field then probably logs `focus lost, valid=false, updateUI=false`, which explains why the field is invalid but shows no error. In both listeners I leave the result nullable instead of falling back to false, so `valid=null` means that there is no delegate.

The three state setters also need a message each, including for calls with `active` set to false. `BaseInputDelegate` switches off the other states as well as turning one on, and `setValidState` ends with `displaySuccessIcon()` whatever `active` is, so the order of these calls probably affects which icon remains. Logging only the active calls would hide that order. Each message also says whether a message text was supplied, which is enough to tell a bare state change from one that carries its own wording.

What must not be logged matters as much as what is. CommonInput is the base of `PhoneInput`, `RFCInput`, `SMSCodeInput` and `SecureInput`, so the typed text is often personal or secret. The messages carry only booleans and the identity of the field, and emptiness is the only thing they say about the content. I leave out the text of tips and errors too, since a delegate could conceivably build one from the input. A comment on the logging helper states the rule, because the next person to add a message will be tempted to include `value`.

A form usually has several of these fields, so a bare message would be of little use. The prefix combines the runtime class name with the resource entry name of the view id. A view may have no id, and an id generated at run time has no entry name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases need a fallback, since a diagnostic must never crash the form: the first prints `no id` and the second prints the number.

`afterTextChanged` runs on every keystroke, so the debug messages have to cost almost nothing when nobody wants them. I guard them with `Log.isLoggable` for the `CommonInput` tag, which is off for the debug level by default and can be switched on per device through the `log.tag.CommonInput` property. The helper is a private inline function taking a lambda, so no string is built and no resource name is looked up while logging is off. Writing to `Log.d` unconditionally would be shorter, but it would flood the log while someone types. Logging in the delegate instead would miss both the null delegate and the display settings.

A test should read `isValidField` with `delegate` set to null and expect `false` plus one warning. With debug logging enabled, it should also enter a distinctive string and assert that no message contains it. A field with no id and one with a generated id should both log without throwing. The existing state transitions should give the same result with logging on and off.

@@ -8,10 +8,12 @@
 package com.briravan.kueskiup.common.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -42,12 +44,18 @@
 
     /**
      * Reading this has side effects: it revalidates with UI updates on, so the field may switch to
-     * error or valid state just by being checked. With no delegate it is false.
+     * error or valid state just by being checked. With no delegate it is false, and a warning is
+     * logged because nothing was actually validated.
      */
     val isValidField: Boolean
         get() {
+            if (delegate == null) {
+                Log.w(TAG, "${describeField()}: validity read without a delegate, reporting false")
+            }
             delegate?.validateField()
-            return delegate?.isValidField ?: false
+            val valid = delegate?.isValidField ?: false
+            logDebug { "validity read, valid=$valid, required=$inputRequired, empty=${value.isEmpty()}" }
+            return valid
         }
 
     val layout get() = R.layout.component_common_input
@@ -86,7 +94,12 @@
             // On focus loss the UI is updated only when there is text, so leaving an empty
             // required field marks it invalid without showing the error.
             setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) delegate?.validateField(value.isNotEmpty())
+                if (!hasFocus) {
+                    val updateUI = value.isNotEmpty()
+                    delegate?.validateField(updateUI)
+                    // valid=null in these messages means there is no delegate.
+                    logDebug { "focus lost, valid=${delegate?.isValidField}, updateUI=$updateUI" }
+                }
             }
             addTextChangedListener(object : AfterTextChangeWatcher() {
                 override fun afterTextChanged(s: Editable) {
@@ -95,6 +108,11 @@
                     // checking is off, the field returns to inactive.
                     if (verifyValidationOnTextChange && value.isNotEmpty()) {
                         delegate?.validateField(false)
+                        logDebug {
+                            "text changed, valid=${delegate?.isValidField}, " +
+                                "displayError=$displayErrorStateOnTextChange, " +
+                                "displayValid=$displayValidStateOnTextChange"
+                        }
                         if (delegate?.isValidField == false && displayErrorStateOnTextChange) {
                             delegate?.validateField(true)
                         } else if (delegate?.isValidField == true && displayValidStateOnTextChange) {
@@ -103,6 +121,10 @@
                             delegate?.changeState(CommonInput.State.INACTIVE)
                         }
                     } else {
+                        logDebug {
+                            "text changed, not checked, verify=$verifyValidationOnTextChange, " +
+                                "empty=${value.isEmpty()}"
+                        }
                         delegate?.changeState(CommonInput.State.INACTIVE)
                     }
                 }
@@ -114,6 +136,7 @@
     }
 
     fun setInactiveState(active: Boolean, message: String? = null) {
+        logDebug { "setInactiveState, active=$active, hasMessage=${message != null}" }
         inputTip.apply {
             message?.let { text = it }
             visibility = if (active && text != null) View.VISIBLE else View.GONE
@@ -122,6 +145,7 @@
     }
 
     fun setValidState(active: Boolean, message: String? = null) {
+        logDebug { "setValidState, active=$active, hasMessage=${message != null}" }
         inputTip.apply {
             message?.let { text = message }
             visibility = if (active && text != null) View.VISIBLE else View.GONE
@@ -130,6 +154,7 @@
     }
 
     fun setErrorState(active: Boolean, message: String? = null) {
+        logDebug { "setErrorState, active=$active, hasMessage=${message != null}" }
         inputLayout.apply {
             error = if (active) {
                 // A single space turns on the error styling even when no message is given.
@@ -158,5 +183,33 @@
     fun displaySuccessIcon() =
         inputEditText.displayIcon(end = context.getDrawable(R.drawable.ic_check_leaf))
 
+    /**
+     * Logs only while the debug level is enabled for [TAG]; the message is not built otherwise.
+     * Never pass the typed text or a tip or error text here: fields may hold personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeField()}: ${message()}")
+        }
+    }
+
+    private fun describeField(): String {
+        val name = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no entry name.
+                id.toString()
+            }
+        }
+        return "${javaClass.simpleName}($name)"
+    }
+
     enum class State { ERROR, INACTIVE, VALID }
+
+    private companion object {
+        const val TAG = "CommonInput"
+    }
 }
